When the notification database on disk cannot be opened, for example because storage is full or the file carries a newer schema version, the first request for the notification manager throws SQLiteException and no part of the notification stack can be used. Notifications should keep working for the rest of that run even though they cannot be saved, with the failure left in the log. The file on disk must be left alone so that a later start can use it again. If no usable database can be had at all, the original error should still reach the caller.

provideDatabase is a single call to getWritableDatabase on the injected helper, and its own comment admits that the call does disk work and can throw SQLiteException. The class comment says that asking for the manager pulls in the whole chain, so that exception surfaces wherever the app first asks for the manager. A storage problem therefore takes away the whole feature, including the parts that only need somewhere to put rows while the process is alive.

The causes are ordinary: a full disk, an I/O error, a file that cannot be opened, or a schema step that fails. SQLiteOpenHelper reports these as SQLiteException or a subclass, so that is the type I catch. I do not catch RuntimeException, because an IllegalStateException or NullPointerException from the helper would be a programming mistake, and hiding it behind a fallback would only make it harder to find.

The fallback is a second helper of the same class, built with a null name. SQLiteOpenHelper treats a null name as a request for an in-memory database, and it runs the same create step on it, so the data source should find the tables it expects. This relies on NotificationSQLiteDatabaseHelper handing its name straight to the superclass, which is probably so but should be checked. Both helpers must agree on the schema version, so I move the literal 1 into a constant and build both through one small method. The version value itself does not change.

The obvious alternative is getReadableDatabase, which can fall back to a read-only handle. That would keep old notifications readable, but the first insert would then throw from somewhere deeper in the stack, which is worse than failing here. Deleting the file and starting afresh is the other option, and it destroys saved notifications over what may be a passing shortage of space. The in-memory database costs the user less: stored notifications are out of sight for this run, new ones are lost when the process ends, and the file stays as it was for the next start.

Take a database name of "notifications.db" whose file is already at version 2. The helper asks for version 1, and unless it overrides the downgrade step, SQLiteOpenHelper throws SQLiteException. Today that exception leaves provideDatabase and no manager is built. With the fallback, a warning carrying the exception is logged, an empty in-memory database at version 1 is returned, and the rest of the chain is built on top of it. With the same name and a healthy file, the try block returns exactly what the helper returns, as it does now.

The fallback needs some memory of its own. One module instance can be handed to more than one component, and each component caches only its own bindings. On disk those components meet in the same file, but two in-memory databases would share nothing. So I keep the in-memory helper in a field, and once it is set, every later call returns its database. SQLiteOpenHelper hands back the same open database on repeated calls, so everyone lands on the same one. It also prevents a later call from reaching the disk successfully and splitting notifications between two places. Because two components might ask from different threads, provideDatabase becomes synchronized.

The fallback can fail as well. If the create step contains broken SQL, it breaks in memory just as it does on disk, so a real schema bug still comes out as an exception rather than being papered over. In that case I log the second failure and rethrow the first, since the disk error is what callers receive today and it is the one that explains the situation. The field is set only after the in-memory database has opened, so a failed attempt leaves nothing behind and the next call tries the disk again.

There are limits I accept. A database that is merely locked also throws a SQLiteException, so a long lock at the wrong moment puts the process in memory until it restarts. I prefer that to a retry loop, because this method may well run on the main thread. The SQLiteOpenHelper binding also keeps pointing at the file: anything injecting the helper directly would bypass the fallback. In this chain the generated factory for the database is what receives the helper, and I know of no other consumer, but that is worth a check.

The signatures keep their names, parameters and return types, so the generated factories that call provideDatabaseHelper() and provideDatabase with the helper still compile. What a caller can notice is that the open failure no longer arrives as an exception when the in-memory database works, plus the new log entries. The comment inside provideDatabase promises an exception in every failing case, so it has to be reworded, and the class comment should mention the fallback.

A test should pass provideDatabase a stub helper whose getWritableDatabase throws SQLiteException, and check that the result is open, writable and in memory. A second call, this time with a helper that works, should return that same database. A healthy helper on a fresh module should have its own database returned untouched. It is also worth writing a file at a higher version, requesting the database, and confirming afterwards that the file still holds its version and rows.

@@ -4,12 +4,16 @@
  * the store it creates, a presenter, and the manager with its handlers. Each method takes the
  * previous method's result, so asking for the manager pulls in the whole chain. Every method is
  * application-scoped, so a component that caches these bindings shares one instance of each.
+ * When the database on disk cannot be opened, the stack runs on an in-memory database instead:
+ * notifications then last only as long as the process, and the file on disk is left as it is.
  */
 package olx.modules.notification.dependency.modules;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import dagger.Provides;
 
@@ -31,12 +35,21 @@
 
 @dagger.Module
 public class NotificationModule {
+    private static final String TAG = "NotificationModule";
+    /** Schema version shared by the database on disk and its in-memory stand-in. */
+    private static final int DATABASE_VERSION = 1;
+
     /**
      * Used by the helper, the data store factory and the presenter, and held for as long as this
      * module lives.
      */
     private Context context;
     private String databaseName;
+    /**
+     * Set once the database on disk has failed to open and an in-memory one has taken its place.
+     * From then on every request gets that same in-memory database.
+     */
+    private SQLiteOpenHelper memoryHelper;
 
     public NotificationModule(Context context, String databaseName) {
         this.context = context;
@@ -45,14 +58,23 @@
 
     @Provides @Named @ApplicationScope
     protected SQLiteOpenHelper provideDatabaseHelper() {
-        return new NotificationSQLiteDatabaseHelper(context,databaseName,1);
+        return createDatabaseHelper(databaseName);
     }
 
     @Provides @Named @ApplicationScope
-    protected SQLiteDatabase provideDatabase(@Named SQLiteOpenHelper dbHelper) {
-        // getWritableDatabase opens or creates the database and may run the helper's create or
-        // upgrade step, so the first request here does disk work and can throw SQLiteException.
-        return dbHelper.getWritableDatabase();
+    protected synchronized SQLiteDatabase provideDatabase(@Named SQLiteOpenHelper dbHelper) {
+        if (memoryHelper != null) {
+            // Going back to the disk now would split notifications between two databases.
+            return memoryHelper.getWritableDatabase();
+        }
+        try {
+            // getWritableDatabase opens or creates the database and may run the helper's create or
+            // upgrade step, so the first request here does disk work.
+            return dbHelper.getWritableDatabase();
+        } catch (SQLiteException diskError) {
+            Log.w(TAG, "Cannot open the notification database, using memory instead", diskError);
+            return openMemoryDatabase(diskError);
+        }
     }
 
     @Provides @Named @ApplicationScope
@@ -88,4 +110,25 @@
         // The handler array is passed on as received, with no copy.
         return new NotificationManagerImpl(notificationPresenter, notificationHandlers);
     }
+
+    private SQLiteOpenHelper createDatabaseHelper(String name) {
+        return new NotificationSQLiteDatabaseHelper(context, name, DATABASE_VERSION);
+    }
+
+    /**
+     * Opens an empty in-memory database with the same schema as the one on disk. Throws the given
+     * disk error if that fails too.
+     */
+    private SQLiteDatabase openMemoryDatabase(SQLiteException diskError) {
+        // SQLiteOpenHelper keeps a database without a name in memory.
+        SQLiteOpenHelper helper = createDatabaseHelper(null);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            memoryHelper = helper;
+            return database;
+        } catch (SQLiteException memoryError) {
+            Log.e(TAG, "Cannot open an in-memory notification database either", memoryError);
+            throw diskError;
+        }
+    }
 }
